The one-time database export at splash is lost for good if it goes wrong. When the copy breaks off or the upload fails, the leftover EntryToolsDB.db still counts as done and no later start tries again. A reported failure should leave the next launch free to retry, while a successful export should still happen only once.

The export uses the presence of EntryToolsDB.db as its only record of having run: everything sits behind `if (!backupDB.exists())`. That file comes into being when the copy starts, well before the upload has a result. So the marker says "done" when it only means "begun". The existing comment even admits that nothing runs again whatever the upload's outcome, which defeats the purpose of sending the database anywhere.

There are two ways to fail, and both leave the file behind. An exception during the copy or the upload setup lands in the catch block, which only shows a toast. An upload that fails later arrives in `onComplete`, which shows "task is " plus the exception and then calls `task.getException()` to no effect. Take an upload that ends with an exception: today the file stays, `exists()` is true on the next start, and the export is skipped. With the file removed, `exists()` is false and the database is copied and uploaded afresh. For a successful upload, `isSuccessful()` is true, the file stays and the next start skips the work, as it does now.

I prefer deleting the leftover to storing an "uploaded" flag in preferences. The file already serves as the marker, and installs whose export went through keep their file and are not made to upload again. A fresh copy also means a truncated file is never sent. The catch block needs to reach `backupDB`, so it and `sd` have to be declared ahead of the `try`; building those paths is not where I expect failures. Both toasts keep their wording.

Some gaps remain. If the process dies mid-upload, neither handler runs and the file still blocks a retry, and an install already stuck with a leftover file stays stuck, since nothing tells it apart from a good one. Tests already build this activity through Robolectric, so one could pin down that a failed upload or a throwing copy leaves no EntryToolsDB.db, and that a successful upload leaves it in place.

@@ -95,7 +95,8 @@
 
     }
 
-    // Copies the local database once into the app files dir and uploads the copy to storage
+    // Copies the local database into the app files dir and uploads the copy to storage; a failed
+    // attempt is repeated on a later call, a successful one is not
     public void exportDatabse(String databaseName) {
         // The permission is only checked, never requested; without it the export is silently
         // skipped.
@@ -103,10 +104,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Target folder is <filesDir>/EntryTools/Database; the mkdirs result is not checked,
+        // so a failure shows up later as an exception caught below.
+        File sd = new File(getApplicationContext().getFilesDir() + File.separator + "EntryTools" + File.separator + "Database");
+        File backupDB = new File(sd, "EntryToolsDB.db");
         try {
-            // Target folder is <filesDir>/EntryTools/Database; the mkdirs result is not checked,
-            // so a failure shows up later as an exception caught below.
-            File sd = new File(getApplicationContext().getFilesDir() + File.separator + "EntryTools" + File.separator + "Database");
             File data = Environment.getDataDirectory();
             if (!sd.exists()) {
                 sd.mkdirs();
@@ -114,12 +116,10 @@
             // Resolved against Environment.getDataDirectory(), giving
             // /data//data//<package>//databases//<name>; File tolerates the doubled separators.
             String currentDBPath = "//data//" + getPackageName() + "//databases//" + databaseName;
-            String backupDBPath = "EntryToolsDB.db";
             File currentDB = new File(data, currentDBPath);
-            File backupDB = new File(sd, backupDBPath);
-
-            // Copy and upload happen only while no backup exists, so after the first copy neither
-            // runs again, whatever the upload's outcome.
+
+            // Copy and upload happen only while no backup exists. A reported failure of either
+            // deletes the backup again, so that the next start retries both.
             if (!backupDB.exists()) {
                 if (currentDB.exists()) {
                     FileChannel src = new FileInputStream(currentDB).getChannel();
@@ -141,14 +141,17 @@
                                     // getException() is null when the upload succeeded, so the
                                     // toast then reads "task is null".
                                     Toast.makeText(context, "task is " + task.getException(), Toast.LENGTH_SHORT).show();
-                                    task.getException();
+                                    if (!task.isSuccessful()) {
+                                        backupDB.delete();
+                                    }
                                 }
                             });
                 }
             }
         } catch (Exception e) {
             // Any copy or upload-setup error ends the export with a long toast; the splash flow
-            // continues unaffected.
+            // continues unaffected. A partial or unsent copy must not pass for a finished export.
+            backupDB.delete();
             Toast.makeText(this, "Error occured " + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
